Whether multimodal mode is on can change while the app runs: a completed mode switch updates the tracked mode. Code that decides things from `isMultiModalModeEnabled()`, such as which media controller view to build, has no way to learn about that change except by asking again later. Callers should be able to subscribe and hear when multimodal mode turns on or off.

Today the device utilities register a mode-switch callback in the constructor when the mode-switch feature exists. `onModeSwitchComplete` logs the new mode and stores it in `mCurrentMode`. `isMultiModalModeEnabled()` then reads that atomic on every call and requires the tablet family as well. The stored value therefore stays current, but nobody is told when it changes. Callers probably sample the answer once, for example when a view is created. A switch that happens after that point leaves them acting on a stale decision until something makes them ask again.

I want a small subscription. Callers register a listener and hear about completed switches that flip the answer of `isMultiModalModeEnabled()`. I will not expose the raw mode integer or forward every completion. The class already reduces the mode to "non-zero on a tablet", and callers only care about that boolean. Forwarding the raw mode would copy that rule into every listener. Mode switches that leave the boolean unchanged are not reported. That means 2 to 3 on a tablet, or any switch at all on a non-tablet device. Because of this, listeners do not rebuild views for nothing.

The previous state has to match the value the new mode replaces. So the callback uses `getAndSet` on `mCurrentMode` instead of a separate read followed by `set`. It computes `wasEnabled` from the previous mode with the same `!= 0 && isTabletsFamily()` rule, then reads `isMultiModalModeEnabled()` for the new state. Only a completed switch notifies anyone. The switching and failure callbacks still only log, so the existing comment about them stays true. The callback probably arrives on a system thread rather than the main thread, and a listener may add or remove itself while being notified. For both reasons the listeners live in a `CopyOnWriteArrayList`, which needs one new import. The list is declared after the callback field. That is safe because every instance initializer runs before the constructor body registers the callback, so the list exists before any callback can fire. If the feature is absent, no callback is registered and listeners simply never hear anything. That matches the mode staying 0.

Two examples. On a tablet in mode 0, a completion with mode 2 today only logs and stores 2. Afterwards the previous mode is 0, so `wasEnabled` is false, `enabled` is true, and every listener receives true. On a non-tablet device, the same completion gives false for both states and no one is notified. Nothing else changes: the return values of every existing method, the log texts and the constructor's registration stay as they are. Adding or removing listeners is new public surface that no existing caller needs to touch.

A test should drive `mAlexaModeSwitchCallback.onModeSwitchComplete` directly, since the field is package-visible. On a tablet it should check that 0→2 reports true, 2→3 reports nothing, 3→0 reports false, and a removed listener receives nothing. On a non-tablet family it should check that no transition notifies at all.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardinalDeviceUtils extends DeviceUtils {
@@ -90,13 +91,39 @@
         // so the previous mode stays in effect.
         public void onModeSwitchComplete(int newMode) {
             LOGGER.i("Mode switched to: " + newMode); 
-            mCurrentMode.set(newMode);
+            final int previousMode = mCurrentMode.getAndSet(newMode);
+            final boolean wasEnabled = previousMode != 0 && isTabletsFamily();
+            final boolean enabled = isMultiModalModeEnabled();
+            if (wasEnabled != enabled) {
+                for (MultiModalModeListener listener : mMultiModalModeListeners) {
+                    listener.onMultiModalModeChanged(enabled);
+                }
+            }
         }
 
         public void onModeSwitchFailure(int targetMode, int errorCode) {
             LOGGER.i("Error switching to mode: " + targetMode + ". Error code: " + errorCode);
         }
     };
+
+    /**
+     * Hears completed mode switches that turn multimodal mode on or off, on the thread that
+     * delivers the mode-switch callback. Switches that leave isMultiModalModeEnabled() unchanged
+     * are not reported.
+     */
+    public interface MultiModalModeListener {
+        void onMultiModalModeChanged(boolean enabled);
+    }
+
+    private final List<MultiModalModeListener> mMultiModalModeListeners = new CopyOnWriteArrayList<>();
+
+    public void addMultiModalModeListener(MultiModalModeListener listener) {
+        mMultiModalModeListeners.add(listener);
+    }
+
+    public void removeMultiModalModeListener(MultiModalModeListener listener) {
+        mMultiModalModeListeners.remove(listener);
+    }
 
     public boolean isMultiModalModeEnabled() {
         // For example, mode 2 on a tablet gives true, while mode 2 on another family, or mode 0
